The meeting survey tests follow a list tap or an invitation's survey button by building the survey screen themselves, whatever screen the app actually asked for. A tap that led somewhere else, or started a second screen, could pass unnoticed. Only the first row of a filtered list is ever tapped, and nothing covers coming back to the list after refusing the survey notice. Please make these tests confirm that each tap leads to the survey screen and nowhere else, that every row opens its own survey, and that a survey refused at the notice can be opened again. Keep all present checks.

The list test taps a row, takes the recorded intent from the shadow and hands it to Robolectric.buildActivity together with MeetingSurveyDetailActivity.class. The invitation test does the same after clicking the survey button. In both cases the test decides which screen is built, and the intent only supplies the extras. Nobody looks at the component the app put into that intent.

That is the hole I want to close. Suppose the row tap sends the right extras but names some other activity. Under the present lines the intent is still taken, the survey screen is built with its extras, and the comparison with the page of survey 402 succeeds although a user would land elsewhere. With the new lines the component is compared with the survey screen's component first, and the test fails there.

The second gap is the row itself. The present tap is performItemClick(null, 0, 0), made when the filter has left one survey in the list. Position 0 is then the only position there is, so a handler that ignored the position and always took the first item would pass. The case needs a list with more than one row, which means tapping before any filter is applied.

The third gap is the notice. Today's case starts the survey from an intent of its own, clicks btn_cancel and asserts that the screen is finishing. It says nothing about whether the notice was showing or whether the screen was still open before the click. If the survey screen finished itself for some other reason during setup, and a dialog happened to exist, the final assertion would hold just as well. It also leaves out the ordinary route, where the user comes from the list, declines, and later tries again.

I put the navigation check in one helper, openStartedSurvey, which takes the screen that was tapped. It reads the next started intent, requires one to exist, compares its component, requires that no second one is waiting, and only then builds the detail. Repeating those assertions in the list test and the invitation test would work too, but the next way of opening a survey would probably be written without them. For the expected component I build a plain Intent for MeetingSurveyDetailActivity and ask it for its component. That compares safely even when the recorded intent carries no component at all, and gives a readable failure rather than a null pointer.

Reading the queue a second time and expecting null pins down that one tap starts one screen. It also keeps the row loop honest, because a leftover intent from the first row would otherwise be picked up as the answer to the second. The shadow removes an intent as it returns it, so after a normal tap the second read gives null. I expect that neither the list nor the invitation screen starts anything else on these clicks, and if one does, that is worth seeing.

On top of that sits openRow, which taps a given row of the survey list and hands over to openStartedSurvey. The filter test becomes a single call with row 0 and still compares the loaded page with that of survey 402, so nothing it checks today is lost. I pass the row as both position and id. For row 0 that gives the same call as now.

The new row case opens the list, walks over every position the adapter reports, and collects the last path segment of each page loaded. The expected result is 401 followed by 402. A handler stuck on the first item would give 401 twice and fail, while the present filtered tap cannot tell the two apart. Comparing the whole list at the end also catches a missing or surplus row. That the first row is survey 401 is my inference, since the survey left after filtering is 402, so it should be confirmed on the first run.

I take only the last segment because the full page address is already asserted in the filter and invitation cases. What matters here is which survey each row leads to. The small pageId helper reads through loadedUrl and assumes a page has been loaded straight after setup, as the filter test already assumes for a survey opened from the list. Waiting on the server would only be needed if the list stopped passing the address along.

For the notice I add cancelNotice, which asserts that the latest dialog is showing and that the survey is not yet finishing, then clicks btn_cancel. The existing case keeps its own assertion that the screen is finishing afterwards. So that case now proves the change from open to finishing, where before it only proved the end state.

The new notice case opens the list first and sets LocalPopupType to always afterwards, just before the first tap, so that nothing done while the list loads can probably disturb the setting. It opens row 0, cancels, and expects the survey to be finishing and the list not to be. Then it opens row 0 again and cancels again. If the notice did not come back, the latest dialog would still be the first one, and a dismissed dialog fails the showing check. Should the app finish the screen without dismissing its dialog, the second cancel would act on the old dialog and the second survey would not finish, so the final assertion would still fail. Either way a notice that appears only once cannot slip through.

Beyond the test bodies I need assertFalse and assertNotNull imported, and the opening comment has to follow. It speaks of one filter test calling Filters.synced and one notice test setting the preference before the detail is built, which stops being accurate once three cases sync the filters and two set the preference. I leave the survey fetched by id alone, because it starts from an intent the test writes itself and there is no tap whose target could be wrong.

@@ -2,12 +2,16 @@
  * Robolectric tests for meeting surveys against a stub server, with a user logged in through a
  * JUnit rule. openList builds the survey list and waits for its loading view to hide. The detail
  * screen is then started in several ways, through a list tap, an id alone, an invitation's survey
- * button or a URL, and loadedUrl reads the page its web view loaded. The filter test first calls
- * Filters.synced, and the notice test sets a popup preference before the detail is built.
+ * button or a URL, and loadedUrl reads the page its web view loaded. Where a tap starts the detail,
+ * openStartedSurvey checks that the app asked for that screen and no other. The tests that use the
+ * list's rows first call Filters.synced, and the notice tests set a popup preference before the
+ * detail is built.
  */
 package com.priveren.zensalio.medinfoportal.modules.meetingsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,50 @@
         return shadowOf((WebView) survey.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    // the last part of the loaded page's address, which tells the surveys apart
+    private static String pageId(Activity survey) {
+        String url = loadedUrl(survey);
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Builds the survey screen that a tap on the given screen has just started.
+     */
+    private static MeetingSurveyDetailActivity openStartedSurvey(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap starts a screen", next);
+        // Robolectric builds the class it is given, whatever the intent names, so the intent's
+        // own target is checked here.
+        assertEquals(new Intent(from, MeetingSurveyDetailActivity.class).getComponent(), next.getComponent());
+        assertNull("the tap starts only one screen", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(MeetingSurveyDetailActivity.class, next).setup().get();
+    }
+
+    private static MeetingSurveyDetailActivity openRow(MeetingSurveyActivity screen, int row) {
+        ((ListView) screen.findViewById(R.id.survey_list)).performItemClick(null, row, row);
+        return openStartedSurvey(screen);
+    }
+
+    private static void cancelNotice(Activity survey) {
+        // The survey is still open behind its notice until the user cancels.
+        assertTrue("the notice is showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(survey.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+    }
+
+    @Test
+    public void everyRowOfTheUnfilteredListOpensItsOwnSurvey() {
+        Filters.synced(app, false);
+        MeetingSurveyActivity screen = openList();
+        ListView list = screen.findViewById(R.id.survey_list);
+
+        List<String> pages = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            pages.add(pageId(openRow(screen, row)));
+        }
+        assertEquals(List.of("401", "402"), pages);
+    }
+
     @Test
     public void listSyncsFiltersAndASurveyOpensItsPage() {
         Filters.synced(app, false);
@@ -100,10 +148,8 @@
         // Choosing the TA at index 2 leaves one survey.
         assertEquals(List.of("Oncology Forum feedback"), names(list));
 
-        // The row tap only records an intent, so the detail is built from that recorded intent.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        MeetingSurveyDetailActivity survey = Robolectric.buildActivity(MeetingSurveyDetailActivity.class, next).setup().get();
+        // The row tap only records an intent, so openRow builds the detail from that intent.
+        MeetingSurveyDetailActivity survey = openRow(screen, 0);
         // The survey that passed the filter opens its page by URL.
         assertEquals("https://surveys.example/s/402", loadedUrl(survey));
     }
@@ -129,8 +175,7 @@
         Server.await(() -> detail.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         detail.findViewById(R.id.meeting_detail_survey_button).performClick();
 
-        MeetingSurveyDetailActivity survey = Robolectric.buildActivity(MeetingSurveyDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        MeetingSurveyDetailActivity survey = openStartedSurvey(detail);
         // The survey page is built from the invitation's id.
         assertEquals("https://surveys.example/s/102", loadedUrl(survey));
     }
@@ -143,8 +188,25 @@
         MeetingSurveyDetailActivity survey = Robolectric.buildActivity(MeetingSurveyDetailActivity.class,
                 new Intent(app, MeetingSurveyDetailActivity.class).putExtra("TakeSurveyUrl", "https://surveys.example/s/401")).setup().get();
         // Cancelling the notice finishes the screen before the survey is used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        cancelNotice(survey);
         assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void aSurveyCancelledAtItsNoticeCanBeOpenedAgainFromTheList() {
+        Filters.synced(app, false);
+        MeetingSurveyActivity screen = openList();
+        Prefs.putString(app, "LocalPopupType", "always");
+
+        MeetingSurveyDetailActivity first = openRow(screen, 0);
+        cancelNotice(first);
+        assertTrue(first.isFinishing());
+        assertFalse("the list stays open", screen.isFinishing());
+
+        // "always" shows the notice again when the same survey is opened a second time.
+        MeetingSurveyDetailActivity second = openRow(screen, 0);
+        cancelNotice(second);
+        assertTrue(second.isFinishing());
     }
 
     @Test
